The floating player button can only be shown on a new activity if the previous one let go of it first. If the old activity still holds it, the new one gets no button, and two activities with the same tag name can leave it stuck for good. Whichever activity asked last should get the button. When that activity lets go, the button should return to the one it was taken from, if that one is still alive and still wants it, with taps going there too. onDestroy should also take the button off the screen rather than leave it behind.

The manager owns a single PlayerFloatingMenuView, and a view can have only one parent. The bookkeeping does not reflect that. activityFloatingVisibleMap is a set of tag names, each meant to say "the view is attached here". Nothing ties an entry to a particular activity instance, and nothing stops a second activity from asking while the first still holds the view.

Take two activities tagged "Home" and "Reader". Home asks, the view lands in Home's content view and the map is {Home=true}. Reader asks before Home has let go. Its key is absent, so addDecorView goes ahead, gives Reader's content view a LayoutTransition and calls addView. The view already has a parent, so addView throws, the catch logs it, and the map stays {Home=true}. The user is on Reader and sees no button.

Two instances with one tag fail differently. I assume getTagName is probably per class, so say R1 and R2 both answer "Reader". R1 holds the button and R2 asks: containsKey is true and the method returns at once. When R2 then lets go, the key is found, removeView on R2's content view finds no such child and does nothing, and the entry is dropped. Now the map is empty while the view still sits in R1. R1's own removal returns early because the key is gone, and every later addView throws.

The destroyed branch has the same identity problem. It detaches the view from whatever parent holds it, so a destroyed R2 can pull the button off a live R1 merely because they share a name. The root cause in all these cases is that a name stands in for an object, and that a conflict is left to an exception handler.

I replace the map with one reference to the holding activity, compared by identity. The holder check in addDecorView returns early only when this very instance is the holder. Otherwise the button is released from wherever it is and attached to the caller. The Home and Reader case then ends with Reader as holder, and R2 gets the button from R1 because they are different objects whatever they are called.

A plain hand-over would have been smaller, but it leaves a question: what happens to the activity that lost the button? Today Home keeps it throughout, because Reader's attempt fails. With a bare hand-over Home would be left without one unless it asks again. BaseActivity probably does ask again on returning to the front, but I prefer not to rest the behaviour on that. So an activity that loses the button while alive goes on a waiting list, and when the holder lets go the most recent live entry gets it back.

Continuing the example, after Reader asks, the holder is Reader and the waiting list is [Home]. When Reader lets go, the list is popped, Home is alive, and the button is attached there again, leaving the list empty. If Home had let go in the meantime, it would already be off the list and the button would simply be detached. If Home asks again while waiting, it leaves the list, becomes the holder, and Reader takes its place in the queue.

Simply fixing the keys, for instance by using the activity itself in the map, would solve the shared-name case but not the second parent. Detaching blindly before addView would solve the parent but leave stale entries claiming attachment. One holder plus an ordered list states the actual rule, and release goes through one method, so the two cannot drift apart.

Recording geometry has to move into that release. Today removeDecorView stores lastFitWindow and calls getRect before detaching, and the doc on getRect says setFitWindows uses those rectangles to place the view. A hand-over is also a departure, so it must take the same readings from the old holder while the view is still attached. The parent of the view is exactly the content view it was added to, which is why getRect can take the ViewGroup directly. A destroyed holder still records nothing, as now. That means a button returned from a destroyed activity is placed from older readings. An activity that asks on its way back to the front, before the other one is destroyed, avoids that.

References need care because the manager is a singleton. The waiting activities must not be kept alive by this list, so it holds WeakReferences, and the holder is kept the same way. While attached, the view's parent chain keeps the holder reachable anyway, so the weak reference cannot vanish under a live holder. Popping the list skips cleared and destroyed entries, so an activity that never withdrew cannot receive the button after its end.

Taps need the same treatment. BaseActivity registers itself through setOnFloatingClickListener, so after Reader leaves the view would still report to Reader. When the button goes back, the manager registers the receiving activity if it is an OnFloatingClickListener. Keeping a listener per waiting activity would hold strong references to those same activities, and it would also depend on whether callers register before or after asking. Using the activity itself avoids both.

The enable flag still guards both public methods, so letting go while disabled leaves an attached button where it is, as today. The one thing that now happens regardless is leaving the waiting list. Otherwise an activity that withdrew while the button was disabled could be handed it later, which nobody asked for. If detaching throws, the failure is logged with the existing message, the holder stays recorded, and neither a hand-over nor a return goes ahead.

onDestroy matters more now. A caller may let go and then tear the manager down, and the first step can put the button back on a waiting activity. Present code clears the map and drops the field but never detaches the view, so an attached button would stay on screen with no manager, and a later one would build a second beside it. I clear the waiting list and release the view first. Doing it before the cached bitmap is recycled also matters, since an attached view probably still draws that cover. The visible difference for callers is that the button disappears at once.

A test should pin down the sequences rather than the fields. Home then Reader: the view's parent is Reader's content view, and after Reader lets go it is Home's. R1 and R2 with one tag name: the button follows R2, and R1 letting go while R2 holds does not move it. A waiting activity that is destroyed or has withdrawn is skipped. After a return, a tap reaches the receiving activity. After onDestroy, the view has no parent. The ordinary order, where one activity lets go before the next asks, should run as before, with the list empty throughout.

@@ -1,10 +1,12 @@
 /*
  * Keeps one floating player button that moves between activities by being attached to each
- * activity's content view. addDecorView builds the view on first use and attaches it, and
- * removeDecorView detaches it while recording its on-screen rectangles and fit-windows flag. Those
- * values position the view in the next activity. Cover and playing-status calls made before the
- * first build are cached and applied when the view is created. onDestroy clears all state and the
- * singleton so a later getInstance starts fresh.
+ * activity's content view. addDecorView builds the view on first use and attaches it, taking it
+ * from another activity if one still holds it. removeDecorView detaches it and gives it back to the
+ * activity it was last taken from, if that one is alive and has not let go since. Leaving a live
+ * activity records the view's on-screen rectangles and the fit-windows flag. Those values position
+ * the view in the next activity. Cover and playing-status calls made before the first build are
+ * cached and applied when the view is created. onDestroy detaches the view and clears all state and
+ * the singleton so a later getInstance starts fresh.
  */
 package com.solbeno.goodnovel.ui.player;
 
@@ -23,15 +25,22 @@
 import com.solbeno.goodnovel.utils.LogUtils;
 import com.solbeno.goodnovel.view.PlayerFloatingMenuView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlayerFloatingMenuManager {
     /**
-     * Keyed by activity tag name; an entry means the view is currently attached to that activity,
-     * so add and remove act at most once per activity.
-     */
-    private final Map<String, Boolean> activityFloatingVisibleMap = new HashMap<>();
+     * The activity whose content view holds the button, or null while the button is detached.
+     * Compared by identity, so two activities with the same tag name are kept apart.
+     */
+    private WeakReference<BaseActivity> hostRef;
+    /**
+     * Activities the button was taken from and that have not let go of it since, the most recent
+     * one last. Weak, so that waiting here keeps no activity alive.
+     */
+    private final List<WeakReference<BaseActivity>> waitingHosts = new ArrayList<>();
     private static PlayerFloatingMenuManager mInstance;
     private PlayerFloatingMenuView playerFloatingMenuView;
     /**
@@ -77,8 +86,7 @@
      * Captures the content view's and the floating view's global visible rectangles, which
      * setFitWindows later uses to place the view.
      */
-    private void getRect(BaseActivity activity){
-        ViewGroup anchor = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    private void getRect(ViewGroup anchor){
         rootViewRect=new Rect();
         anchor.getGlobalVisibleRect(rootViewRect);
         anchorRect=new Rect();
@@ -101,7 +109,7 @@
             // Only on the very first build are the cached playing status and a still-usable cover
             // copied in; after that the setters push values straight to the view.
             if(isFirstCreate){
-                getRect(activity);
+                getRect(getContentView(activity));
                 playerFloatingMenuView.setPlayingStatus(currentPlayingStatus);
                 if(bitmap!=null&&!bitmap.isRecycled()){
                     playerFloatingMenuView.setBookCover(bitmap);
@@ -148,22 +156,45 @@
 
     /**
      * Does nothing if the button is disabled, the activity already holds the view, or the activity
-     * is destroyed.
+     * is destroyed. If another live activity holds the view, that one loses it and waits to get it
+     * back.
      */
     public void addDecorView(BaseActivity activity) {
         if(!floatingbuttonEnable){
             return;
         }
-        if (activityFloatingVisibleMap.containsKey(activity.getTagName())) {
+        if (getHost()==activity) {
             return;
         }
         if (activity.isDestroyed()) {
             return;
         }
 
+        dropWaitingHost(activity);
+        BaseActivity previousHost=getHost();
+        // Released before the view is placed for the new activity, because the placement depends on
+        // what is recorded while leaving the old one.
+        if(!releaseFromHost()){
+            return;
+        }
+        if(previousHost!=null&&!previousHost.isDestroyed()){
+            waitingHosts.add(new WeakReference<>(previousHost));
+        }
+        attachToHost(activity);
+    }
+
+    private ViewGroup getContentView(BaseActivity activity){
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Places the button for the activity and adds it to the content view. The button must be
+     * detached when this is called.
+     */
+    private void attachToHost(BaseActivity activity){
         FrameLayout.LayoutParams layoutParams=initPlayerFloatingMenuView(activity);
 
-        ViewGroup decorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup decorView = getContentView(activity);
         // Every transition type is given a 500 ms alpha animator from 0 to 1.
         LayoutTransition mLayoutTransition = new LayoutTransition();
         mLayoutTransition.setDuration(LayoutTransition.APPEARING, 500);
@@ -182,47 +213,94 @@
             decorView.addView( playerFloatingMenuView, layoutParams);
             // Recorded only after addView succeeds, so a failed add leaves the activity unmarked
             // and a later call can try again.
-            activityFloatingVisibleMap.put(activity.getTagName(), true);
+            hostRef=new WeakReference<>(activity);
         }catch (Exception e){
             LogUtils.e("addDecorViewException>>>>>>>>>>>>>..");
         }
     }
 
+    /**
+     * Ends the activity's claim to the button. If the activity holds it, the button is detached and
+     * goes back to the most recent waiting activity, if there is one.
+     */
     public void removeDecorView(BaseActivity activity) {
+        // Done even while the button is disabled, so that it is never handed back to an activity
+        // that has already let go of it.
+        dropWaitingHost(activity);
         if(!floatingbuttonEnable){
             return;
         }
-        if (!activityFloatingVisibleMap.containsKey(activity.getTagName())) {
-            return;
-        }
-        // For a destroyed activity the view is detached from whatever parent holds it, and no
-        // rectangles or flag are recorded.
-        if (activity.isDestroyed()) {
-            if (playerFloatingMenuView != null && playerFloatingMenuView.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) playerFloatingMenuView.getParent();
-                parent.setLayoutTransition(null);
+        if (getHost()!=activity) {
+            return;
+        }
+        if(releaseFromHost()){
+            returnToWaitingHost();
+        }
+    }
+
+    private BaseActivity getHost(){
+        return hostRef==null?null:hostRef.get();
+    }
+
+    /**
+     * Detaches the button from the content view that holds it, if any. Returns false only when
+     * detaching failed, in which case the holder stays recorded.
+     */
+    private boolean releaseFromHost(){
+        if(playerFloatingMenuView!=null&&playerFloatingMenuView.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) playerFloatingMenuView.getParent();
+            BaseActivity host=getHost();
+            // The view's rectangles are read while it is still attached, because they feed the Y
+            // calculation for the next activity. For a destroyed activity no rectangles or flag are
+            // recorded.
+            if(host!=null&&!host.isDestroyed()){
+                lastFitWindow=host.getFitWindows();
+                getRect(parent);
+            }
+            // The transition is removed before detaching so the view leaves at once and can be
+            // added to another parent.
+            parent.setLayoutTransition(null);
+            try {
                 parent.removeView(playerFloatingMenuView);
-            }
-            activityFloatingVisibleMap.remove(activity.getTagName());
-            return;
-        }
-        lastFitWindow=activity.getFitWindows();
-        ViewGroup decorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // The transition is removed before detaching so the view leaves at once and can be added
-        // to another parent.
-        decorView.setLayoutTransition(null);
-        // The view's rectangles are read while it is still attached, because they feed the Y
-        // calculation for the next activity.
-        getRect(activity);
-        try {
-            if(playerFloatingMenuView!=null){
-                decorView.removeView(playerFloatingMenuView);
-            }
-            activityFloatingVisibleMap.remove(activity.getTagName());
-        }catch (Exception e){
-            LogUtils.e("removeDecorView>>>>>>>>>>>>>");
-        }
-    }
+            }catch (Exception e){
+                LogUtils.e("removeDecorView>>>>>>>>>>>>>");
+                return false;
+            }
+        }
+        hostRef=null;
+        return true;
+    }
+
+    /**
+     * Gives the detached button to the most recent waiting activity that is still alive. Entries
+     * of activities that are gone are discarded on the way.
+     */
+    private void returnToWaitingHost(){
+        while(!waitingHosts.isEmpty()){
+            BaseActivity waiting=waitingHosts.remove(waitingHosts.size()-1).get();
+            if(waiting==null||waiting.isDestroyed()){
+                continue;
+            }
+            attachToHost(waiting);
+            // Activities listen for clicks themselves, and the one that just left must not go on
+            // receiving them.
+            if(waiting instanceof PlayerFloatingMenuView.OnFloatingClickListener){
+                setOnFloatingClickListener((PlayerFloatingMenuView.OnFloatingClickListener) waiting);
+            }
+            return;
+        }
+    }
+
+    private void dropWaitingHost(BaseActivity activity){
+        Iterator<WeakReference<BaseActivity>> iterator=waitingHosts.iterator();
+        while(iterator.hasNext()){
+            BaseActivity waiting=iterator.next().get();
+            if(waiting==null||waiting==activity){
+                iterator.remove();
+            }
+        }
+    }
+
     public void setProgress(int total,int progressIndex){
         if(playerFloatingMenuView!=null){
             playerFloatingMenuView.setProgress(total,progressIndex);
@@ -265,11 +343,15 @@
     }
 
     /**
-     * Disables the button and recycles the cached cover, if any. It stops the view's rotation and
-     * drops both the view and the singleton, so the next getInstance starts from default state.
+     * Takes the button off the activity that holds it, disables it and recycles the cached cover,
+     * if any. It stops the view's rotation and drops both the view and the singleton, so the next
+     * getInstance starts from default state.
      */
     public void onDestroy(){
-        activityFloatingVisibleMap.clear();
+        waitingHosts.clear();
+        // Detached before the cover is recycled, so the view is no longer on screen by then.
+        releaseFromHost();
+        hostRef=null;
         floatingbuttonEnable=false;
         if(bitmap!=null&&!bitmap.isRecycled()){
             bitmap.recycle();
